The browser's share getters each look up the page's share content through jsBridge with the same nested null checks, copied four times for the title, the description, the icon address and the share bitmap. The icon address is even extracted twice, in two separate copies. This makes the getters hard to read and easy to let drift apart when the bridge lookup changes. I want the bridge lookup, and the icon lookup built on it, to live in one place, with every share getter returning exactly what it returns today.

Every share-related getter in the browser starts the same way. It checks whether jsBridge is null, asks the bridge for its ShareContent, checks that for null, and only then reads one field. getShareTitle reads the title, getShareDescription reads the description, and both getShareIcon and getShareBitmap read the icon. That is four copies of a six-line nested block. The only differences are which field is read and what the local variable starts as.

The duplication matters because the rule "use the page's own share content when the bridge offers it" is one rule, and it is spread across four methods. jsBridge is a field of the base class, and shouldOverrideDxUrl sets it to null whenever the web view reports a hit-test result. The bridge can therefore disappear between calls, so every getter has to handle a missing bridge the same way. Today that sameness depends on four copies staying identical. If the lookup ever needs to change, for example to treat an empty ShareContent differently, a maintainer has to find and fix all four, and nothing keeps them in step.

The icon case is the clearest. getShareIcon and getShareBitmap both compute the bridge's icon address with the same code. getShareIcon then falls back to the fixed default address. getShareBitmap instead checks the image cache, falls back to the logo, and calls cacheIcon. The shared part is the icon lookup. The fallbacks are what make the two methods differ.

I plan two small private helpers, placed together just after getShareBitmap. The first, getJsShareContent, returns jsBridge.getShareContent() when the bridge exists and null otherwise. The second, getJsShareIcon, builds on the first and returns the content's icon, or null when there is no content. getShareTitle and getShareDescription call getJsShareContent and keep their single null check on the result, because each still has to read its own field into a variable that starts as an empty string. getShareIcon and getShareBitmap both begin with getJsShareIcon and keep their own fallback logic unchanged.

I also considered one generic accessor that takes a selector for the field. That would need an interface or reflection in this Java style, and it would make the four getters harder to read than the current copies. A helper per shared concept, the content and then the icon, removes the repetition and keeps every call site plain. I do not fold getShareIcon and getShareBitmap into a single method, because their fallbacks really differ. One returns a default address string. The other returns a decoded resource and may start a fetch.

I also leave the fillShareData* methods alone, even though fillShareDataWithIcon and fillShareDataWithIconAlt have identical bodies. They are protected overrides that the base class calls separately, so merging them is a question about the override surface rather than about the bridge lookup. That belongs in its own change.

Behavior must stay exactly the same, and I checked each path. When jsBridge is null, getJsShareContent returns null, just as the old outer if was skipped. When the bridge returns null content, the result is null again, just as the old inner if was skipped. When content exists, each getter reads the same field it read before. The bridge's getShareContent is still called once per getter invocation, the same count as now, so a bridge that computes its content on each call sees no extra calls. getShareDescription can still return null when the content holds a null description, as it can today.

Two examples. First, the page offers no bridge. Then getShareTitle falls through to getDefaultShareTitle, and getShareDescription returns an empty string. getShareIcon returns the fixed default icon address. getShareBitmap finds no icon, so it decodes the logo and does not call cacheIcon. All of this holds under both the current and the new lines, because getJsShareContent and getJsShareIcon both return null.

Second, the bridge offers content with the title "News" and an empty icon string. Then getShareTitle returns "News" either way. getJsShareIcon returns the empty string, which is what the old inline code put into icon. getShareIcon sees it as empty and substitutes the default address. getShareBitmap skips the cache lookup and the cacheIcon call, exactly as before.

If the icon is a non-empty address that is not in the cache, getShareBitmap still returns the logo and calls cacheIcon with that address, unchanged. The comments that explain these fallbacks stay accurate. The header comment on getShareTitle, which describes the title order, still sits right above the lookup it describes.

No caller needs to change. The helpers are private, and every existing method keeps its name, visibility and return value. getShareBitmap is public, and the test that checks its top-left pixel against the logo colour keeps passing, because with no bridge the path is identical. ShareContent is already imported, so no new import is needed.

A test should pin down the four getters across three bridge states: no bridge, a bridge returning null content, and a bridge returning content with fields set. It should assert that the description is empty and the icon is the default address without a bridge. It should assert that the bridge title wins over displayTitle when present. It should also assert that an uncached bridge icon gives the logo bitmap and triggers caching of that address. These assertions will hold before and after, which makes them a good guard for this refactor.

@@ -1278,11 +1278,9 @@
 		String title = "";
 		// Title order: jsBridge share title, then displayTitle, then the web view title, then a
 		// default string, so the result is never empty.
-		if (jsBridge != null) {
-			ShareContent jsShareContent = jsBridge.getShareContent();
-			if (null != jsShareContent) {
-				title = jsShareContent.getTitle();
-			}
+		ShareContent jsShareContent = getJsShareContent();
+		if (null != jsShareContent) {
+			title = jsShareContent.getTitle();
 		}
 
 		if (TextUtils.isEmpty(title)) {
@@ -1306,11 +1304,9 @@
 
 	private String getShareDescription() {
 		String desc = "";
-		if (jsBridge != null) {
-			ShareContent jsShareContent = jsBridge.getShareContent();
-			if (null != jsShareContent) {
-				desc = jsShareContent.getDescription();
-			}
+		ShareContent jsShareContent = getJsShareContent();
+		if (null != jsShareContent) {
+			desc = jsShareContent.getDescription();
 		}
 		// Empty when jsBridge or its share content is missing.
 		return desc;
@@ -1323,13 +1319,7 @@
 	}
 
 	private String getShareIcon() {
-		String icon = null;
-		if (jsBridge != null) {
-			ShareContent jsShareContent = jsBridge.getShareContent();
-			if (null != jsShareContent) {
-				icon = jsShareContent.getIcon();
-			}
-		}
+		String icon = getJsShareIcon();
 		if (TextUtils.isEmpty(icon)) {
 			// A fixed default icon address is used when the bridge supplies none.
 			icon = "http://img.example/upload/2014/03/28/61972.png";
@@ -1339,13 +1329,7 @@
 
 	public Bitmap getShareBitmap() {
 		Bitmap bitmap = null;
-		String icon = null;
-		if (jsBridge != null) {
-			ShareContent jsShareContent = jsBridge.getShareContent();
-			if (null != jsShareContent) {
-				icon = jsShareContent.getIcon();
-			}
-		}
+		String icon = getJsShareIcon();
 		if (!TextUtils.isEmpty(icon)) {
 			// Only the image cache is checked here. This call never fetches over the network.
 			bitmap = ImageCache.getInstance().getBitmap(icon);
@@ -1361,6 +1345,23 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Share content offered by the page through jsBridge, or null when there is no bridge or the
+	 * bridge offers none. Every share getter reads the page's own values through this method.
+	 */
+	private ShareContent getJsShareContent() {
+		return jsBridge != null ? jsBridge.getShareContent() : null;
+	}
+
+	/**
+	 * Icon address offered through jsBridge, or null when there is no share content. The
+	 * fallbacks for a missing icon are left to the callers.
+	 */
+	private String getJsShareIcon() {
+		ShareContent jsShareContent = getJsShareContent();
+		return jsShareContent != null ? jsShareContent.getIcon() : null;
 	}
 
 	@Override
